The all-records list always asks the server for 20 rows per page, and that number is fixed inside the request code. Screens that host this list should be able to choose a different page size, while plain construction keeps today's 20 rows.

Today loadData builds a BillRecodeReq with the token and the page number, then sets req.rows from a literal 20. The comment next to it describes the fixed window: page 3 asks for rows 41 to 60. Nothing outside the fragment can change that number. A host that wants bigger pages, for fewer round trips on a long history, or smaller ones for a quick first load, has no way to ask for them. The activity that hosts this list creates it with a bare new BillRecordFragment(), so that path has to keep working exactly as it does now.

The usual Android way to configure a fragment is through its arguments Bundle, because the system restores arguments when it recreates the fragment. A constructor parameter would be lost on recreation. Fragments also need a public no-argument constructor. So I will add a static newInstance(int pageSize) that puts the value into the arguments under a key. A private getPageSize() reads it back and loadData uses it. Bundle is already imported. I am leaving the value as a string on the wire, so the request format the server sees does not change.

For edge cases, with no arguments, which is the existing new BillRecordFragment() path, getArguments() returns null and the size falls back to 20. A zero or negative size would make a meaningless request, so those also fall back to 20. The base class probably decides when to stop paging from the total and the number of items loaded, not from the page size, but that still has to be checked. The comment on req.rows now states a fixed 20, so it needs rewriting to match the option. A test should pin three cases: the default fragment sends rows "20", newInstance(50) sends "50", and newInstance(0) sends "20".

Examples: with a bare fragment, page 3 sends rows "20", asking for rows 41 to 60, the same as today. With newInstance(50), page 3 now sends rows "50", asking for rows 101 to 150, where before it was impossible to ask for anything but 20.

@@ -29,6 +29,20 @@
  */
 public final class BillRecordFragment extends BaseListFragment {
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the list with a custom number of rows per page; new BillRecordFragment() keeps 20.
+     */
+    public static BillRecordFragment newInstance(int pageSize) {
+        BillRecordFragment fragment = new BillRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_record, container, false);
@@ -57,14 +71,24 @@
         Navigator.startActivityWithExtras(activity, RecordDetailActivity.class, extras);
     }
 
+    // Rows per page from the arguments; missing or non-positive values fall back to 20.
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void loadData(int currentPage, int mode) {
         BillRecodeReq req = new BillRecodeReq();
         req.initToken(activity);
         req.page = String.valueOf(currentPage);
-        // Each request asks for 20 rows, sent as a string like the page number; page 3 asks for
-        // rows 41 to 60 of the full list.
-        req.rows = String.valueOf(20);
+        // Each request asks for getPageSize() rows, sent as a string like the page number; with
+        // the default of 20, page 3 asks for rows 41 to 60 of the full list.
+        req.rows = String.valueOf(getPageSize());
         // The mode is captured in the callback so the reply reaches onDataLoaded with the same
         // mode the request was made with.
         BillListCallback callback = new BillListCallback(mode);
